The start tests cover the very first launch, where the splash screen asks for privacy consent, but no launch after it. The test that claims to cover a later start opens the main screen directly and says itself that consent is not set. So nothing would notice if the splash screen asked on every launch, or never asked again after a refusal. Please cover later launches from the splash screen: with consent stored, after agreeing, after leaving without an answer, and after refusing, where agreeing the next time must still work. Keep every existing check.

The consent question is about two launches, not one. The first launch asks, and what the user does there decides what the second launch does. The tests for agreeing and refusing each build one splash screen, act on its dialog and look at the stored flag. They show that the flag gets the right value. They do not show that the splash screen respects that value the next time it comes up.

The gap is easiest to see in laterStartOpensMainAndItsTabsSwitch. Its description says that a later start goes straight to the main screen, but the comment inside says that the consent state is not set to agreed and that the main screen is opened directly through AppFlow. The splash screen, the one place that decides whether to ask, is not part of that test. It is a good test of tabs and the publish chooser, and its description promises more than it does.

Take a splash screen that ignores the flag and always asks. freshInstall puts false under app_privacy_status before every test, so the first-start tests expect the dialog and get it, and the tab test never meets the splash screen. All of them stay green, while a real user would be asked at every launch. With the flag set to true before the splash screen is built, the same fault shows a dialog containing tv_content_1, and a check that no such dialog was shown fails at once.

The opposite fault is just as quiet. Suppose a refusal left some other trace that kept the next launch from asking. The refusing test reads agreed() as false and ends there, so it passes. If the test goes on to a second launch, privacyDialog has to find a showing consent dialog again, and it fails when there is none.

I could turn the tab test itself into a launch from the splash screen. I prefer not to: it would then fail for two unrelated reasons, and its direct way in through AppFlow.main() is useful for what it checks. So it keeps its body and its name, and only its description and comment change to say what it covers. The splash screen gets cases of its own.

Four situations matter. Consent is already stored when the app starts: no question, then the main screen on the home tab. Consent is given through the dialog and the app is started again: the same outcome, but now it also proves that the confirm button stores what the splash screen later reads. The user opens the agreement, gives no answer and leaves: the flag stays false and the next launch asks. The user refuses: the next launch asks, and confirming then sets the flag to true and opens the main screen.

The first two look alike but catch different faults. Storing true directly isolates the splash screen's reading of the flag. Going through tv_confirm covers the whole round trip. If only the second fails, the suspicion falls on the writing side or on something left over from the first launch.

A second launch inside one test needs some care. The file already relies on AppFlow.closeScreens() and then AppFlow.routeInThisApp() between tests, so restartApp uses the same two calls in the same order before it builds a new splash screen. The stored flag is deliberately not touched there, since carrying it over is the point. I expect closeScreens to be harmless in the middle of a test, because the next test also carries on after it, but that is worth confirming on the first run.

The dialogs are the trap. privacyDialog takes ShadowDialog.getLatestDialog(), and after a refusal or an unanswered question the old dialog may still count as showing. A second launch that asks nothing could then pass by finding the first launch's dialog. restartApp therefore calls ShadowDialog.reset() after closing the screens. From then on the latest dialog is null until the new launch shows one, and the assertNotNull in privacyDialog does its job.

Checking that nothing was asked cannot be done by requiring no dialog at all, because the main screen may well have dialogs of its own. The file already treats tv_content_1 as the mark of the consent dialog, so askedConsent goes through ShadowDialog.getShownDialogs() and looks for that view. It also sees a consent dialog that was shown and dismissed again, which the latest dialog alone could miss.

For the silent launch I idle the looper and check for the dialog first, so a wrong question fails with a clear cause instead of a wait that runs out. After that AppFlow.await waits until the splash screen is finishing, and next(MainActivity.class) picks up the main screen. The wait is there because this path may not be as immediate as the one behind the confirm button. If the splash screen used a long delay on a paused clock the wait could run out, so that has to be checked when the test first runs.

I leave UMConfigure.isInit() out of the new cases. It is static state that probably survives from one test to the next in the same JVM, so a true value in a later-start test could come from an earlier one. The first-start test keeps its assertion untouched, and the new cases assert only what belongs to their own launch: the dialog, the flag, the finishing splash screen and the visible tab.

Some small sharing follows naturally. Both existing tests build the splash screen with the same expression, and it would now appear several times more, so it becomes startApp. Following the link in the terms is needed by the first-start test and by the unanswered case, so that step moves into openAgreement, which still takes the first ClickableSpan and still requires BrowseAgreementActivity to come next. The write of the flag moves next to its read, so that the key and the default are seen together.

With these in place the flag's two values have a plain meaning for the tests. With false, every launch shows the consent dialog, whether the app is new, was left unanswered or was refused. With true, stored directly or through the button, the launch ends on the HomePlusV2Fragment tab without asking. No existing assertion goes away: the refusing test still expects exit 0, the killed process and the missing consent before it moves on to its second launch.

@@ -3,9 +3,10 @@
  * the consent flag under "app_privacy_status" is stored as false and the login user is cleared.
  * After each test the opened screens are closed. The first-start tests build the splash screen and
  * take the latest dialog as the consent dialog, then follow its link, agree or refuse. The
- * later-start tests open the main screen through AppFlow and switch its tabs, or post a notice to
- * the backend and wait for the message tab to show it. agreed() reads the same flag that
- * freshInstall writes.
+ * later-start tests build the splash screen over a consent flag that is already stored, or start
+ * the app a second time after the dialog was agreed to, left open or refused. The main-screen
+ * tests open the main screen through AppFlow and switch its tabs, or post a notice to the backend
+ * and wait for the message tab to show it. agreed() reads the same flag that storeConsent writes.
  */
 package com.lorberel.catplus.ui.start;
 
@@ -72,8 +73,8 @@
     public void freshInstall() {
         AppFlow.routeInThisApp();
         // Storing false explicitly makes the splash screen ask for consent again, and makes
-        // agreed() read false until confirm is pressed.
-        SpUtil.getInstance(RuntimeEnvironment.getApplication()).put("app_privacy_status", false);
+        // agreed() read false until confirm is pressed or a test stores true itself.
+        storeConsent(false);
         UserStateManager.clearLoginUser();
     }
 
@@ -91,6 +92,11 @@
      */
     private static boolean agreed() {
         return SpUtil.getInstance(RuntimeEnvironment.getApplication()).get("app_privacy_status", false);
+    }
+
+    /** Stores the consent flag as an earlier start would have left it. */
+    private static void storeConsent(boolean agreed) {
+        SpUtil.getInstance(RuntimeEnvironment.getApplication()).put("app_privacy_status", agreed);
     }
 
     /**
@@ -106,16 +112,62 @@
         return dialog;
     }
 
-    /** First start: the consent dialog; its link shows the agreement; agreeing opens the home tab. */
-    @Test
-    public void firstStartAsksConsentAndAgreeingOpensMain() {
-        SplashPlusActivity splash = Robolectric.buildActivity(SplashPlusActivity.class).setup().get();
-        Dialog dialog = privacyDialog(splash);
-        assertFalse(agreed());
-
+    /** Starts the app on its splash screen, with the consent flag as it is stored. */
+    private static SplashPlusActivity startApp() {
+        return Robolectric.buildActivity(SplashPlusActivity.class).setup().get();
+    }
+
+    /**
+     * Leaves the app and starts it again, the way one test follows another, but keeps the stored
+     * consent flag. The dialogs of the start before are forgotten, so privacyDialog and
+     * askedConsent see only what the new start shows.
+     */
+    private static SplashPlusActivity restartApp() {
+        AppFlow.closeScreens();
+        ShadowDialog.reset();
+        AppFlow.routeInThisApp();
+        return startApp();
+    }
+
+    /**
+     * Whether this start has shown the consent dialog, even if it was dismissed since. Other
+     * dialogs do not count, because they have no tv_content_1.
+     */
+    private static boolean askedConsent() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tv_content_1) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Follows the first link in the consent dialog's text to the agreement screen. */
+    private static BrowseAgreementActivity openAgreement(Dialog dialog) {
         TextView terms = dialog.findViewById(R.id.tv_content_1);
         ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
-        BrowseAgreementActivity agreement = next(BrowseAgreementActivity.class);
+        return next(BrowseAgreementActivity.class);
+    }
+
+    /** The start goes on to the main screen's home tab by itself and leaves the consent stored. */
+    private static void assertOpensMainUnasked(SplashPlusActivity splash) throws Exception {
+        AppFlow.idle();
+        // Checked before the wait, so that a wrong question fails here and not as a timeout.
+        assertFalse(askedConsent());
+        AppFlow.await(() -> splash.isFinishing());
+        MainActivity main = next(MainActivity.class);
+        assertTrue(visibleTab(main) instanceof HomePlusV2Fragment);
+        assertTrue(agreed());
+    }
+
+    /** First start: the consent dialog; its link shows the agreement; agreeing opens the home tab. */
+    @Test
+    public void firstStartAsksConsentAndAgreeingOpensMain() {
+        SplashPlusActivity splash = startApp();
+        Dialog dialog = privacyDialog(splash);
+        assertFalse(agreed());
+
+        BrowseAgreementActivity agreement = openAgreement(dialog);
         assertTrue(AppFlow.texts(agreement).contains("用户手册协议"));
         // Only the URL's ending is compared, so the test does not depend on the backend's host and
         // port.
@@ -134,10 +186,42 @@
         assertTrue(visibleTab(main) instanceof HomePlusV2Fragment);
     }
 
-    /** Refusing ends the app (the process is killed) and stores no consent. */
+    /** A start with the consent already stored asks nothing and goes on to the main screen. */
+    @Test
+    public void laterStartWithStoredConsentSkipsTheDialog() throws Exception {
+        storeConsent(true);
+        assertOpensMainUnasked(startApp());
+    }
+
+    /** Agreeing once is enough: the next start finds the consent that the dialog stored. */
+    @Test
+    public void agreeingIsRememberedByTheNextStart() throws Exception {
+        Dialog dialog = privacyDialog(startApp());
+        click(dialog.findViewById(R.id.tv_confirm));
+        // Takes the first start's main screen, so the check below meets only the second one.
+        next(MainActivity.class);
+
+        assertOpensMainUnasked(restartApp());
+    }
+
+    /** Reading the agreement is no answer: after leaving without one, the next start asks again. */
+    @Test
+    public void leavingWithoutAnAnswerAsksAgain() {
+        Dialog dialog = privacyDialog(startApp());
+        openAgreement(dialog);
+        assertFalse(agreed());
+
+        privacyDialog(restartApp());
+        assertFalse(agreed());
+    }
+
+    /**
+     * Refusing ends the app (the process is killed) and stores no consent; the next start asks
+     * again, and agreeing then opens the main screen.
+     */
     @Test
     public void refusingEndsTheApp() {
-        SplashPlusActivity splash = Robolectric.buildActivity(SplashPlusActivity.class).setup().get();
+        SplashPlusActivity splash = startApp();
         Dialog dialog = privacyDialog(splash);
         // Kept so the finally block can restore it.
         SecurityManager before = System.getSecurityManager();
@@ -169,13 +253,21 @@
         // ShadowProcess records a killProcess call on the current pid instead of ending the JVM.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(agreed());
-    }
-
-    /** A later start goes straight to the main screen; each tab shows its page, publish its chooser. */
+
+        // The refusal must not stick: the user gets the same question and can still agree.
+        Dialog again = privacyDialog(restartApp());
+        assertFalse(agreed());
+        click(again.findViewById(R.id.tv_confirm));
+        assertTrue(agreed());
+        MainActivity main = next(MainActivity.class);
+        assertTrue(visibleTab(main) instanceof HomePlusV2Fragment);
+    }
+
+    /** The main screen opens on the home tab; each tab shows its page, publish its chooser. */
     @Test
     public void laterStartOpensMainAndItsTabsSwitch() throws Exception {
-        // The consent state is not set to agreed here; the main screen is opened directly through
-        // AppFlow.
+        // The main screen is opened directly through AppFlow, past the splash screen, so the
+        // consent flag plays no part here. The tests above start from the splash screen.
         MainActivity main = AppFlow.main();
         assertTrue(visibleTab(main) instanceof HomePlusV2Fragment);
         // each screen draws its own toolbar: the theme adds no action bar above it
